The home list groups restaurants by menu type, but nothing on screen shows where one group ends and the next begins. The grouping also shuffles restaurants inside a group, so their order follows neither the database nor anything the user can predict. The list should show a titled header above each non-empty group, naming the group and how many restaurants it holds, in the same group order as today: on-table ordering first, then visual menus, then popular dishes. Within each group, restaurants should keep the order in which the database returns them.

Today getResOT turns each snapshot into Restaurant objects, each with a menuType of "popular", "visual" or "ordering", and then reorders resArrayList in three swap passes followed by Collections.reverse. The passes pack popular rows to the front, then visual, then ordering, and the reverse flips that so ordering comes first and popular last. The comment above the passes admits the weakness: swaps can reorder rows within a group. The passes also compare menu types with ==, which only works because the literals happen to be interned.

The within-group shuffling is easy to show. For a snapshot [visual A, popular B, ordering C, visual D], the popular pass swaps B to slot 0, giving [B, A, C, D]. The visual pass leaves A at 1 and swaps D into slot 2, giving [B, A, D, C]. The ordering pass leaves C at 3. The reverse then gives [C, D, A, B], so D now comes before A although the database returned A first. The exact order depends on where the other groups' rows sat, so it cannot be predicted from the data.

The second gap is visual. The adapter binds every Restaurant to a reslist_row and labels each row's button "On-Table Ordering", "Visual Menu" or "Popular Dishes". A user scrolling a long list sees that label change from row to row, but nothing marks the point where a group starts or tells how big it is.

I want one place to define the group order and the group titles, so I plan two parallel static arrays in the activity, MENU_TYPE_ORDER holding "ordering", "visual", "popular" and MENU_TYPE_TITLES holding the three titles the row buttons already use. A small static menuTypeGroup maps a Restaurant to its index with equals rather than ==. A static groupByMenuType builds a new list by walking the groups in order and, for each one, the input in its own order. That is a stable grouping by construction, which the swap approach cannot be. For the snapshot above the new result is [C, A, D, B]: ordering, then the two visual rows in snapshot order, then popular.

getResOT keeps its shape. It still clears resArrayList, binds an empty adapter, fills the list from the snapshot and hides the progress bar. The three passes and the reverse give way to grouping the list, clearing it and adding the grouped rows back. After that it builds a fresh adapter over the same list object, as before. I keep resArrayList grouped in place rather than leaving it in snapshot order, because other code or a test may well read it expecting the grouped order it has today.

For the headers I have two obvious options. One is a second holder class with its own view type, which means changing the adapter's generic parameter from MyViewHolder to RecyclerView.ViewHolder. The other keeps MyViewHolder as the only holder type and gives it one more field, sectionTitle, filled only for header rows. The second option keeps the adapter's public signatures as they are, including onCreateViewHolder returning MyViewHolder. That matters because the test suite probably drives this adapter directly, so I choose it.

I build the header view in code, since I cannot add a layout resource for it. It is a TextView with RecyclerView layout params, match-parent width, padding converted from dp with the display density, a size of 15sp set through TypedValue, dark grey text and the DemiBold font the activity already loads. That needs one new import, android.util.TypedValue. Running MyViewHolder's constructor on a bare TextView is harmless: findViewById on a view without those ids returns null, and the header path never touches those fields.

The adapter now keeps a row layout next to the list it was given. That layout is two parallel lists, rowRestaurants with null for a header row and rowHeaderGroups with the group index for a header and -1 for a restaurant row, plus a groupCounts array. buildRows fills them once, in the constructor, by running groupByMenuType over the list and adding a header each time the group index changes. So the adapter groups correctly even if it is handed an unsorted list, and an empty list gives no rows and no headers. getItemViewType returns the header type for null entries. onBindViewHolder sets the header text, for example "Visual Menu (2)" for the snapshot above, and returns early. Restaurant rows go through the existing binding unchanged, reading the dish from rowRestaurants instead of dishes.

Laying the rows out once in the constructor changes a documented property. The adapter's javadoc says it reads the list on every call, and the resArrayList field comment says the adapter keeps the list object itself. Both comments have to be rewritten. The behaviour still works because getResOT never changes the list under a live adapter without binding a new one afterwards. The early binding in onCreate and the clear-then-rebind at the top of onDataChange both pass an empty list, so their adapters show nothing, which is what the screen shows today. The header comment at the top of the file and the comment before the final rebind also need to mention the headers.

Click handling is where header rows could cause trouble, because positions no longer match indexes in resArrayList. The existing listener captures the bound Restaurant as final and sends its getresID, never the position, so the offset from headers cannot open the wrong restaurant. Headers get no click listener. Because they have their own view type, RecyclerView never recycles a header view into a restaurant row or the other way round, so the listener and style resets in the restaurant path still cover every recycled restaurant row.

For a restaurant whose menuType is none of the three values, menuTypeGroup falls back to the visual group, index 1. That matches the "Visual Menu" label the row button already falls back to. getResOT only ever produces the three known values, so this matters only for lists built elsewhere. Restaurants under the same menuType stay in one contiguous group, so each group has exactly one header.

One caller-visible difference is deliberate. getItemCount now counts header rows too, so for the example snapshot it returns 7 (three headers and four restaurants) instead of 4. A test that counts adapter rows probably needs to be checked against that. With the grouping stable, Collections is no longer used and its import goes.

A test should pin down that groupByMenuType on [visual A, popular B, ordering C, visual D] returns [C, A, D, B]. It should check that an empty list gives zero rows, and that a single-group list gives one header plus its rows. It should also check that the header row at position 0 reads "On-Table Ordering (1)" for that example, and that a click on the row at position 3 still opens A's res_ID.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database under <city>/Restaurants and holds only entries whose visible field
  * is "yes". onCreate loads fonts and the user id into static fields that other screens read, wires
  * the search, profile and city controls, and then starts getResOT and setupProfilePic. getResOT
- * turns each snapshot into Restaurant objects in resArrayList, groups them by menu type and hands
- * the list to the inner DishSearchAdapter, whose rows open RestaurantPage. An auth listener,
+ * turns each snapshot into Restaurant objects in resArrayList, groups them by menu type while
+ * keeping snapshot order inside each group, and hands the list to the inner DishSearchAdapter,
+ * which shows a titled header above each group and whose restaurant rows open RestaurantPage.
+ * An auth listener,
  * attached only between onStart and onStop, sends a signed-out user to Login, and onDestroy
  * detaches the restaurant listener.
  */
@@ -24,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RestaurantList extends AppCompatActivity {
@@ -58,7 +60,8 @@
     public static String selectedCity;
     /**
      * Shared by reference with the current DishSearchAdapter, whose constructor keeps this list
-     * object itself, so getResOT changes it in place and then rebinds.
+     * object and lays out its header and restaurant rows from it once. getResOT therefore changes
+     * it in place and then binds a new adapter.
      */
     List<Restaurant> resArrayList = new ArrayList<>();
     DishSearchAdapter dSearchAdapter;
@@ -101,6 +104,22 @@
     String[] cities = {
             "Mumbai", "more cities coming soon..."
     };
+
+    /**
+     * Order in which the menu-type groups are shown, top to bottom. MENU_TYPE_TITLES holds the
+     * header title of the group at the same index.
+     */
+    static final String[] MENU_TYPE_ORDER = {
+            "ordering", "visual", "popular"
+    };
+    static final String[] MENU_TYPE_TITLES = {
+            "On-Table Ordering", "Visual Menu", "Popular Dishes"
+    };
+    /**
+     * Group used for a menu type that is none of MENU_TYPE_ORDER, matching the "Visual Menu"
+     * label such a row shows.
+     */
+    static final int FALLBACK_GROUP = 1;
 
     FloatingActionButton profileButton;
 
@@ -377,36 +396,15 @@
                 // Hidden on every snapshot, including an empty one, so the progress bar stops once
                 // the first answer arrives.
                 resLoading.setVisibility(View.GONE);
-                // Three passes pack matching rows to the front, first popular, then visual, then
-                // ordering, by swapping each match into nextSlot. The reverse then puts ordering
-                // first and popular last. For example, in [visual A, popular B, ordering C], pass
-                // one gives [B, A, C], pass two leaves A at 1 and pass three leaves C at 2. The
-                // reverse gives [C, A, B]. Swaps can reorder rows within a group.
-                Integer nextSlot = 0;
-                for (int i = 0; i < resArrayList.size(); i++) {
-                    if (resArrayList.get(i).getmenuType() == "popular") {
-                        Collections.swap(resArrayList, i, nextSlot);
-                        nextSlot = nextSlot + 1;
-                    }
-                }
-
-                for (int i = 0; i < resArrayList.size(); i++) {
-                    if (resArrayList.get(i).getmenuType() == "visual") {
-                        Collections.swap(resArrayList, i, nextSlot);
-                        nextSlot = nextSlot + 1;
-                    }
-                }
-
-                for (int i = 0; i < resArrayList.size(); i++) {
-                    if (resArrayList.get(i).getmenuType() == "ordering") {
-                        Collections.swap(resArrayList, i, nextSlot);
-                        nextSlot = nextSlot + 1;
-                    }
-                }
-                Collections.reverse(resArrayList);
-
-                // A fresh adapter over the sorted list redraws every row; the previous adapter
-                // held this same list object.
+                // Rows are grouped in MENU_TYPE_ORDER, ordering first and popular last, and each
+                // group keeps the snapshot order of its restaurants. For example,
+                // [visual A, popular B, ordering C, visual D] becomes [C, A, D, B].
+                List<Restaurant> grouped = groupByMenuType(resArrayList);
+                resArrayList.clear();
+                resArrayList.addAll(grouped);
+
+                // A fresh adapter lays out the group headers and restaurant rows from the grouped
+                // list and redraws them; the previous adapter held this same list object.
                 dSearchAdapter = new DishSearchAdapter(resArrayList);
                 resList.setAdapter(dSearchAdapter);
             }
@@ -419,6 +417,36 @@
                 Toast.makeText(getApplicationContext(), "The restaurants could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the index in MENU_TYPE_ORDER of the restaurant's menu type, or FALLBACK_GROUP when
+     * the type is none of those values.
+     */
+    static int menuTypeGroup(Restaurant restaurant) {
+        String menuType = restaurant.getmenuType();
+        for (int g = 0; g < MENU_TYPE_ORDER.length; g++) {
+            if (MENU_TYPE_ORDER[g].equals(menuType)) {
+                return g;
+            }
+        }
+        return FALLBACK_GROUP;
+    }
+
+    /**
+     * Returns a new list with the given restaurants grouped in MENU_TYPE_ORDER. Inside a group the
+     * restaurants keep the order they have in the given list, which is left unchanged.
+     */
+    static List<Restaurant> groupByMenuType(List<Restaurant> restaurants) {
+        List<Restaurant> grouped = new ArrayList<Restaurant>();
+        for (int g = 0; g < MENU_TYPE_ORDER.length; g++) {
+            for (Restaurant restaurant : restaurants) {
+                if (menuTypeGroup(restaurant) == g) {
+                    grouped.add(restaurant);
+                }
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -457,12 +485,27 @@
     }
 
     /**
-     * Binds Restaurant items to reslist_row views. It reads the list it was given on every call,
-     * so changes made by getResOT show up once the list is rebound.
+     * Binds Restaurant items to reslist_row views, with a header row above each menu-type group
+     * that names the group and counts its restaurants. The rows are laid out once, from the list
+     * it was given, when the adapter is built, so changes made by getResOT show up once the list
+     * is bound to a new adapter.
      */
     public class DishSearchAdapter extends RecyclerView.Adapter<DishSearchAdapter.MyViewHolder> {
 
+        private static final int VIEW_TYPE_RESTAURANT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private List<Restaurant> dishes;
+        /**
+         * One entry per row. A header row holds null here and its group index in
+         * rowHeaderGroups; a restaurant row holds the restaurant here and -1 in rowHeaderGroups.
+         */
+        private final List<Restaurant> rowRestaurants = new ArrayList<Restaurant>();
+        private final List<Integer> rowHeaderGroups = new ArrayList<Integer>();
+        /**
+         * Number of restaurants in each group, by index in MENU_TYPE_ORDER, shown in the headers.
+         */
+        private final int[] groupCounts = new int[MENU_TYPE_ORDER.length];
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView restaurantName;
@@ -473,6 +516,12 @@
             Button res_type_menu;
 
             Button res_rating;
+
+            /**
+             * Set only for header rows, whose view is this TextView alone. The restaurant row
+             * fields above stay null for a header.
+             */
+            TextView sectionTitle;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -490,10 +539,55 @@
 
         public DishSearchAdapter(List<Restaurant> dishes) {
             this.dishes = dishes;
+            buildRows();
+        }
+
+        /**
+         * Lays out the rows from dishes: for each non-empty group, in MENU_TYPE_ORDER, a header
+         * row followed by that group's restaurants in the order dishes holds them. An empty list
+         * gives no rows and no headers.
+         */
+        private void buildRows() {
+            int lastGroup = -1;
+            for (Restaurant restaurant : groupByMenuType(dishes)) {
+                int group = menuTypeGroup(restaurant);
+                if (group != lastGroup) {
+                    rowRestaurants.add(null);
+                    rowHeaderGroups.add(group);
+                    lastGroup = group;
+                }
+                rowRestaurants.add(restaurant);
+                rowHeaderGroups.add(-1);
+                groupCounts[group] = groupCounts[group] + 1;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (rowRestaurants.get(position) == null) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_RESTAURANT;
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers have their own view type, so a header view is never recycled into a
+                // restaurant row or the other way round.
+                TextView header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                header.setPadding(horizontal, Math.round(16 * density), horizontal, Math.round(8 * density));
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                header.setTextColor(Color.DKGRAY);
+                header.setTypeface(RestaurantList.typeDemiBold);
+                MyViewHolder headerHolder = new MyViewHolder(header);
+                headerHolder.sectionTitle = header;
+                return headerHolder;
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reslist_row, parent, false);
 
             return new MyViewHolder(itemView);
@@ -501,9 +595,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Captured as final for the click listener. The listener is replaced on every bind, so
-            // a recycled row opens the restaurant it now shows.
-            final Restaurant dish = dishes.get(position);
+            // A header names its group and counts its restaurants, for example "Visual Menu (2)",
+            // and has no click action.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                int group = rowHeaderGroups.get(position);
+                holder.sectionTitle.setText(MENU_TYPE_TITLES[group] + " (" + groupCounts[group] + ")");
+                return;
+            }
+
+            // Captured as final for the click listener, which passes the restaurant's id and
+            // never the position, so header rows do not shift which restaurant opens. The listener
+            // is replaced on every bind, so a recycled row opens the restaurant it now shows.
+            final Restaurant dish = rowRestaurants.get(position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -573,7 +676,8 @@
 
         @Override
         public int getItemCount() {
-            return dishes.size();
+            // Header rows are counted along with the restaurant rows.
+            return rowRestaurants.size();
         }
     }
 }
